The payment-type section of the mid-shift cash-out report always lists every payment type, even those that took nothing. A shop that only takes cash and card still gets a block of zero rows between the figures that matter, which makes the popup slower to read and check at the till. Add an option to leave out payment types without an amount. It must be off by default so existing reports look as they do now, and it must be possible to switch it at any time. Total, discount, refund, net sales and customer count always stay.

The payment-type section is filled by setWidgetGroup2, which takes eleven strings and writes each into its value view. It only ever calls setText, so a payment type that took nothing keeps its label and gets a zero beside it. Nothing in the method or its comment lets a caller ask for a shorter section. The need is purely one of display: the figures are right, but there are more rows than a shop with two payment methods has any use for.

The option belongs in this view and not in the popup fragment that calls setWidgetGroup1, setWidgetGroup2 and setWidgetGroup3. Hiding a row means hiding two views, the label and the value, and the pairing between them is knowledge this class holds. The pairing is not even fully regular: the point value is bTypePoint while its label is bTypePointPayTxt. A caller that reached for the fields itself would have to repeat that pairing and get the odd one right.

I add a public setter, setHideUnusedPaymentTypes, backed by a boolean that starts false. I prefer this to a twelfth parameter on setWidgetGroup2. That signature is already a long run of positional strings whose comment warns about swaps, and changing it would break the existing call. With a separate setter the fragment compiles as it stands and, as long as nobody switches the option on, setWidgetGroup2 never touches visibility at all.

The rows that can disappear are the first six: cash, cash receipt, card, simple pay, app card and point. The other five are summaries of the section, so a zero there is information and not clutter. A refund of "0" tells the cashier that nothing was refunded, and a missing refund row would leave that open. If all six payment types are empty, the section shrinks to its summary rows, which is a fair picture of a shift without sales.

The view receives formatted strings, not numbers, so I have to decide what counts as no amount. Parsing them would mean knowing the currency sign, the grouping and the decimal separator, and a failed parse would need its own rule. Looking for any digit above zero avoids all of that. "0", "0.00", "₩0", an empty string and a lone dash contain none, so they count as unused. "85,000", "0.50" and "-3,000" each contain one, so their rows stay. A negative amount is rightly kept, since it is something the cashier has to see.

The rule also errs in the safe direction. If a caller put some other number into the same string, such as a transaction count next to a zero amount, the count's digit would keep the row on screen. A row that could have gone is a small nuisance, while a hidden row with money in it would be a real fault in a cash report. One limit remains: a type whose sales and refunds cancel out to exactly zero looks the same as an unused one and disappears too. That is acceptable for something the caller has to ask for, and the refund row still stands.

Take a shift with the arguments "120,000", "0", "85,000", "0", "0", "0", "205,000", "5,000", "0", "200,000" and "14". Today all eleven texts are written and every payment type keeps its row, four of them reading "0". With the option off the result is the same. With it on, the cash and card rows remain, the cash receipt, simple pay, app card and point rows go, and the last five rows are all there, including the refund of "0".

The view can be filled more than once, so hiding must not be a one-way step. Each call to setWidgetGroup2 with the option on decides visibility afresh for all six rows, setting either GONE or VISIBLE. If the next call passes "3,000" for point, that row comes back with its label. If the code only ever hid rows, that amount would be written into an invisible view and the visible rows would no longer add up to the total.

The setter has to work at any moment, including before the figures arrive. The view fields are null until they are bound, and before the first fill the value views hold no report figures worth judging. I therefore keep a second boolean, set once setWidgetGroup2 has written its texts. Until then the setter only records the choice, and the first fill applies it. After that, switching takes effect at once, because the check reads the current text back from the value views and needs no stored copy of the arguments.

Turning the option off after a fill makes all six rows visible again. Calling the setter with the value it already has returns early, so an explicit false on a fresh view changes nothing. The one side effect to know about is that an active option takes over the visibility of these twelve views: a row that a layout or another class had hidden on its own would be shown once it carries an amount. I would check the layout for that before a screen turns the option on.

I use GONE and not INVISIBLE because the aim is a shorter list, and INVISIBLE would leave blank gaps. Whether the space closes completely depends on the layout. If each label and value share a row container that wraps its content, it probably collapses, but a fixed height, padding or a divider would stay behind. That should be looked at on a device when a caller first uses the option.

A test should pin down that with the option untouched a fill with zeros leaves all twelve label and value views visible. With it on, the example above should hide exactly four pairs, with bTypePointPayTxt going together with bTypePoint, and leave the summary rows alone. A second fill with a point amount should bring that pair back. Switching before the first fill should not throw and should take effect on that fill, and switching off afterwards should show everything. "0.00", an empty string and "0.50" cover the edges of the amount check.

@@ -5,13 +5,15 @@
  * MiddleCashierOutReportPopupSubView_ subclass after it inflates its layout. That subclass then
  * calls init(), which sets the label texts through LanguageUtil. Callers fill the value views with
  * strings through setWidgetGroup1, setWidgetGroup2 and setWidgetGroup3, which must therefore run
- * only after binding.
+ * only after binding. Payment types without an amount can be left out of the second section
+ * through setHideUnusedPaymentTypes, which is off by default.
  */
 package com.norretix.pos.table;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,16 @@
     MonetaryCalculator monetaryCalc = new MonetaryCalculator();
 
     /**
+     * True when payment types without an amount are left out of the second section.
+     */
+    private boolean hideUnusedPaymentTypes = false;
+
+    /**
+     * Set by the first setWidgetGroup2 call; before that there are no figures to judge rows by.
+     */
+    private boolean paymentTypesFilled = false;
+
+    /**
      * Only builds the container; the children and fields come from the subclass, so using this
      * class directly leaves every view field null.
      */
@@ -74,6 +86,21 @@
     public void init() {
         Log.d(TAG, "init() ::: ");
         initLang();
+    }
+
+    /**
+     * Chooses whether payment types without an amount are left out of the second section. May be
+     * called at any time: before the first setWidgetGroup2 call the choice is only remembered,
+     * afterwards the rows are updated at once.
+     */
+    public void setHideUnusedPaymentTypes(boolean hide) {
+        if (hideUnusedPaymentTypes == hide) {
+            return;
+        }
+        hideUnusedPaymentTypes = hide;
+        if (paymentTypesFilled) {
+            updatePaymentTypeRows();
+        }
     }
 
     private void initLang() {
@@ -148,7 +175,8 @@
     TextView bTypeCash, bTypeCashReceipt, bTypeCard, bTypeSimplePay, bTypeAppCard, bTypePoint, bTypeTotal, bTypeDiscount, bTypeRefund, bTypeNetSales, bTypeCustomerCount;
     /**
      * Takes eleven positional strings, one per payment-type row. Swapping two arguments still
-     * compiles but puts a figure in the wrong row.
+     * compiles but puts a figure in the wrong row. With setHideUnusedPaymentTypes on, each of the
+     * first six also decides whether its row is shown.
      */
     public void setWidgetGroup2(
             String cash, String cashReceipt, String card, String simplePay, String appCard, String point,
@@ -165,6 +193,44 @@
         bTypeRefund.setText(refund);
         bTypeNetSales.setText(netSales);
         bTypeCustomerCount.setText(customerCount);
+
+        paymentTypesFilled = true;
+        if (hideUnusedPaymentTypes) {
+            updatePaymentTypeRows();
+        }
+    }
+
+    /**
+     * Applies the option to the six payment types. The total, discount, refund, net sales and
+     * customer count rows are never hidden, since a zero there is worth showing.
+     */
+    private void updatePaymentTypeRows() {
+        updatePaymentTypeRow(bTypeCashTxt, bTypeCash);
+        updatePaymentTypeRow(bTypeCashReceiptTxt, bTypeCashReceipt);
+        updatePaymentTypeRow(bTypeCardTxt, bTypeCard);
+        updatePaymentTypeRow(bTypeSimplePayTxt, bTypeSimplePay);
+        updatePaymentTypeRow(bTypeAppCardTxt, bTypeAppCard);
+        updatePaymentTypeRow(bTypePointPayTxt, bTypePoint);
+    }
+
+    private void updatePaymentTypeRow(TextView label, TextView value) {
+        boolean hidden = hideUnusedPaymentTypes && !hasAmount(value.getText());
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * The values arrive as formatted strings, so any digit above zero counts as an amount,
+     * whatever currency sign or separators surround it.
+     */
+    private static boolean hasAmount(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 총매출
